The three banner handlers each build their log message by hand in the same shape: a prefix, then adUnitId, then a slot part, then slot. The failure handler also converts the error code to text three separate times. Because the shape is repeated, a change to how the message is assembled has to be made in three places and can easily drift between click, failure and load. The assembly should live in one place and the error text should be computed once per failure. Every report, log line, callback call and exception must stay exactly as it is today.

Today the click, failure and load handlers follow the same pattern. Each one reports an event keyed by adUnitId, then calls Logger.log with a tag, a label and a message, then acts. The message is always the handler's prefix helper, then this.adUnitId, then its slot-part helper, then this.slot appended as decimal text. onBannerClicked and onBannerLoaded stop there. onBannerFailed goes on with failedLogErrorPart() and the error code's text. The three concatenations are written out separately, one in each handler.

That repetition is the weakness here. The message layout is one rule: no separators between the parts, adUnitId concatenated directly so a null id reads as null, and slot written as decimal. Each handler restates it. If someone later wants to change how slot is rendered or where adUnitId sits, they have to find three expressions and keep them consistent. The Javadoc already talks about "the click message", "the failure message" and "the load message" as if they share one shape, but nothing in the code enforces it.

The second, smaller weakness is in onBannerFailed. It calls moPubErrorCode.toString() three times: once for reportTripleEvent, once inside the log message, and once for onAdFailed on the exhausted path. Its own Javadoc says "up to three times". MoPubErrorCode is probably an enum whose text is fixed, so the three calls agree in practice. Still, the handler's intent is clearly one piece of text for one failure. Computing it once says that directly and guarantees that the report, the log line and the callback see the same string.

My plan is a private instance method, stepMessage(prefix, slotPart), that returns prefix + this.adUnitId + slotPart + this.slot, plus a private logStep(tag, label, prefix, slotPart) that passes that message to Logger.log. onBannerClicked and onBannerLoaded each replace their Logger.log line with a single logStep call. onBannerFailed keeps its own Logger.log call, because its message continues past slot. That message becomes stepMessage(failedLogPrefix(), failedLogSlotPart()) followed by failedLogErrorPart() and the error text.

I considered giving logStep an extra suffix parameter so that all three handlers could go through it, with click and load passing an empty suffix. I am rejecting that. It would make the common case rest on an empty-string argument, and it would hide the real difference: the failure line carries an error part and the others do not. Letting the failure handler append to stepMessage's result keeps that difference visible at the call site. The shared prefix-id-slot part still lives in one place.

I also considered folding the reporting calls into a shared helper. That doesn't fit. Each handler uses a different EventReporter method: reportPairEvent for clicks, reportTripleEvent for failures, reportEventWithTag for loads, and reportEventWithKind for exhaustion. Those probably mean different things to the reporter. Forcing them through one helper would need a switch that is less clear than the direct calls. The string helpers are also off limits: their tables stay exactly as they are, and the new code only calls them.

Both new methods are private. Nothing outside the class can depend on them, and no public field, constructor or static helper changes. The construction site in BannerWaterfall passes tag, currentIndex, wrapper, banner, listener, currentIndex + 1, adUnits, context and bootstrap in that order. It compiles and behaves as before, because the constructor is untouched.

On evaluation order, Java evaluates arguments left to right. Currently onBannerClicked evaluates clickedLogTag(), clickedLogLabel(), then clickedLogPrefix(), then clickedLogSlotPart() while building the message. With logStep(clickedLogTag(), clickedLogLabel(), clickedLogPrefix(), clickedLogSlotPart()) the order is the same. The helpers are pure static builders anyway. The concatenation happens inside stepMessage instead of inline, but the resulting string is identical.

The null error code needs care. In the current method, failedEvent() is evaluated first, then moPubErrorCode.toString() throws before reportTripleEvent runs. With errorText computed in the first statement, the NullPointerException comes a moment earlier, before failedEvent() is called. failedEvent() has no side effects, so from outside the outcome is the same: nothing is reported, nothing is logged, no fallback and no callback. The Javadoc on onBannerFailed says toString is called up to three times and the exception comes at the first report. I am rewriting it to say the text is computed once, before anything is reported, and is then shared by the report, the log message and onAdFailed.

Some other comments also need mending. The Javadoc of clickedLogPrefix says onBannerClicked follows it directly with adUnitId. After the change, stepMessage does that concatenation, so the sentence should name stepMessage. The inline comment in onBannerFailed about adUnitId being concatenated directly and null showing up as the text null describes what now happens inside stepMessage. I am moving that remark into stepMessage's Javadoc, where it is true for all three messages. Comments that only say a prefix "is followed directly by adUnitId", or that a slot part "sits between adUnitId and slot", remain accurate and stay.

Here is a concrete case. Take adUnitId "u" and slot 3 with a click. Under the present lines the log message is clickedLogPrefix() + "u" + clickedLogSlotPart() + "3". Under the new lines stepMessage(clickedLogPrefix(), clickedLogSlotPart()) returns exactly that string, and logStep passes it as the third Logger.log argument with the same tag and label. The report before it and the onAdClicked call after it are unchanged.

For a failure, take slot 2, an error code whose toString is "X", index 3 and a networks list of size 3. Today reportTripleEvent gets "X", and the log message ends with "2" + failedLogErrorPart() + "X". Because 3 < 3 is false, the exhausted event is reported and onAdFailed receives "X". Under the new lines errorText is "X" once. The report gets it, the message is stepMessage(failedLogPrefix(), failedLogSlotPart()) + failedLogErrorPart() + "X", which is the same string, and onAdFailed receives errorText. With index 1 and the same list, both versions call BannerWaterfall.Loader.loadAd with unchanged arguments and return, sending no exhausted event and nothing to the callback.

onBannerLoaded keeps its order: reportEventWithTag, then the log line (now through logStep), then wrapper.setAdInfo with bannerView and loadedAdInfo(), then onAdLoaded with the wrapper. The collapse and expand handlers stay empty.

A test should pin down three things. First, for each of click, failure and load, the message handed to the logger equals prefix + adUnitId + slot part + slot, plus the error part and text for failures. Second, on the exhausted path onAdFailed receives exactly the same text that went to reportTripleEvent. Third, a null error code still throws before any report or callback. It is worth covering both sides of the index check, index below size and index equal to size, to confirm that the handoff still returns early.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * 21 positions; the result begins the click log message. onBannerClicked follows it directly
+     * 21 positions; the result begins the click log message. stepMessage follows it directly
      * with adUnitId and adds no separator, so any spacing must come from this string itself.
      */
     public static java.lang.String clickedLogPrefix() {
@@ -759,6 +759,23 @@
     }
 
     /**
+     * Builds the message shared by the click, failure and load log lines: prefix, then adUnitId,
+     * then slotPart, then slot as decimal text. No separator is added between the parts, and a
+     * null adUnitId appears as the text null, by Java string concatenation.
+     */
+    private String stepMessage(String prefix, String slotPart) {
+        return prefix + this.adUnitId + slotPart + this.slot;
+    }
+
+    /**
+     * Logs the message from stepMessage under tag and label. Used by the click and load handlers,
+     * whose log lines end at slot; the failure handler extends the message and logs it itself.
+     */
+    private void logStep(String tag, String label, String prefix, String slotPart) {
+        Logger.log(tag, label, stepMessage(prefix, slotPart));
+    }
+
+    /**
      * The order is report, log, then callback.onAdClicked, so both the event and the log line exist
      * even if the callback throws. The slot int is appended as decimal text; for example,
      * slot 3 adds "3".
@@ -768,7 +785,7 @@
         // The moPubView argument is ignored, so the click is attributed to this listener's
         // adUnitId and slot whatever view fired it.
         EventReporter.reportPairEvent(this.adUnitId, clickedEvent());
-        Logger.log(clickedLogTag(), clickedLogLabel(), clickedLogPrefix() + this.adUnitId + clickedLogSlotPart() + this.slot);
+        logStep(clickedLogTag(), clickedLogLabel(), clickedLogPrefix(), clickedLogSlotPart());
         // Called with no arguments, so neither the clicked view nor the unit id is passed on.
         this.callback.onAdClicked();
     }
@@ -788,18 +805,19 @@
     }
 
     /**
-     * moPubErrorCode.toString() is called up to three times with no null check. A null error code
-     * throws a NullPointerException at the first report, before either the fallback or callback
-     * is reached.
+     * moPubErrorCode.toString() is called once, before anything is reported, with no null check.
+     * A null error code throws a NullPointerException there, before the first report and before
+     * either the fallback or callback is reached. The same text then goes to the report, the log
+     * message and, on the exhausted path, onAdFailed.
      */
     @Override
     public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+        String errorText = moPubErrorCode.toString();
         // Reporting and logging run before the index check, so an exception thrown by either one
         // also stops the fallback and the callback.
-        EventReporter.reportTripleEvent(this.adUnitId, failedEvent(), moPubErrorCode.toString());
-        // adUnitId is concatenated directly. A null unit id appears as the text null in the
-        // message, by Java string concatenation.
-        Logger.log(failedLogTag(), failedLogLabel(), failedLogPrefix() + this.adUnitId + failedLogSlotPart() + this.slot + failedLogErrorPart() + moPubErrorCode.toString());
+        EventReporter.reportTripleEvent(this.adUnitId, failedEvent(), errorText);
+        // The failure message is the shared step message followed by the error part and text.
+        Logger.log(failedLogTag(), failedLogLabel(), stepMessage(failedLogPrefix(), failedLogSlotPart()) + failedLogErrorPart() + errorText);
         // Try the next network in the list; give up once none remain.
         if (this.index < this.networks.size()) {
             // The method returns right after the handoff. callback hears nothing about this
@@ -818,7 +836,7 @@
         // Reached only when index is at or past networks.size(), for example index 3 with three
         // entries. A negative index never gets here, since it is below any size. The exhausted
         // report sent just before carries no error code.
-        this.callback.onAdFailed(moPubErrorCode.toString());
+        this.callback.onAdFailed(errorText);
     }
 
     /**
@@ -830,7 +848,7 @@
         // The steps run in the order report, log, wrapper setup, then callback. The moPubView
         // argument is unused here as well.
         EventReporter.reportEventWithTag(this.adUnitId, loadedEvent());
-        Logger.log(loadedLogTag(), loadedLogLabel(), loadedLogPrefix() + this.adUnitId + loadedLogSlotPart() + this.slot);
+        logStep(loadedLogTag(), loadedLogLabel(), loadedLogPrefix(), loadedLogSlotPart());
         // The bannerView field is used, not the moPubView argument, so the view recorded is the
         // one supplied at construction.
         this.wrapper.setAdInfo(this.bannerView, loadedAdInfo());
